The first-load and pull-to-refresh callbacks of the history screen each carry their own copy of the empty-state rule and of the row replacement, so a fix to one can easily miss the other. Have each of these rules stated once and shared by both callbacks. What the user sees must stay the same, including for null results and empty lists.

addHistory and refreshHistory do nearly the same job. Each tests whether the bean, its data and the data's size give anything to show, and sets emptyView to GONE or VISIBLE accordingly. Each then, for a non-null bean, clears the adapter, adds the items and notifies it. The only real difference is that refreshHistory also calls setNoMoreData(false) before touching the rows. That difference is hard to spot among the repeated lines, and the comment explaining what counts as empty sits in addHistory only, although refreshHistory follows the same rule.

I want two small private methods, one for the empty view and one for the rows, with the null check left in the callbacks. A single method covering both steps would be shorter still, but the reset of the no-more-data mark falls between them in refreshHistory. Folding everything together would mean moving that call or passing a flag to say which callback is running. Having refreshHistory call addHistory has the same ordering problem and would tie one contract method to another. With two pieces, each callback keeps its present sequence: empty view first, then the reset where it applies, then the rows.

Take a null bean. Today both callbacks set emptyView to VISIBLE and skip the second block, so the adapter keeps its old rows and refreshHistory leaves the no-more-data mark alone. With the shared methods, hasRows is false, the view becomes VISIBLE, and the null check still skips everything else. Now take a bean whose data holds three entries. Today the view goes to GONE, the adapter is cleared, the three entries are added and the adapter is notified; the new lines make the same calls in the same order, with setNoMoreData(false) ahead of the clear when it is a refresh.

The case to be careful with is a non-null bean with null data. The empty view is shown, yet the adapter is still cleared and addItems still receives null. How the adapter treats that null probably deserves a check of its own, but a tidy-up is the wrong moment to alter it, so the call goes through exactly as before. An empty list likewise shows the empty view and clears the rows. The remark about which inputs count as empty should move to the shared method, where it covers both callers, while the remark about old rows surviving a null result belongs beside the null check in addHistory.

No public signature changes, and MainFourFragment opens the screen through an intent on the class, so nothing outside needs to follow. A test should feed both callbacks a null bean, a bean with an empty list and a bean with entries, and compare emptyView's visibility and getListSize after each. It should also pin down that only refreshHistory with a non-null bean resets the no-more-data mark, since that is the one distinction the two methods must keep.

@@ -113,37 +113,37 @@
 
     @Override
     public void addHistory(OpenHistoryModelBean temp) {
-        // A null bean, null data and an empty list all count as nothing to show, so each of them
-        // makes the empty view visible.
-        if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHistoryView(temp);
         // Rows are replaced only for a non-null bean, so a null result keeps the old rows even
         // though the empty view is shown.
         if (temp != null) {
-            adapter.clear();
-            adapter.addItems(temp.getData());
-            adapter.notifyDataSetChanged();
+            replaceHistoryRows(temp);
         }
     }
 
     @Override
     public void refreshHistory(OpenHistoryModelBean temp) {
-        if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHistoryView(temp);
         if (temp != null) {
             // Clears the state set by showNoMoreData, so load-more works again after the list is
             // refreshed.
             refreshLayout.setNoMoreData(false);
-            adapter.clear();
-            adapter.addItems(temp.getData());
-            adapter.notifyDataSetChanged();
+            replaceHistoryRows(temp);
         }
+    }
+
+    private void updateEmptyHistoryView(OpenHistoryModelBean temp) {
+        // A null bean, null data and an empty list all count as nothing to show, so each of them
+        // makes the empty view visible.
+        boolean hasRows = temp != null && temp.getData() != null && temp.getData().size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceHistoryRows(OpenHistoryModelBean temp) {
+        // Callers pass a non-null bean.
+        adapter.clear();
+        adapter.addItems(temp.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
